The picker test claims that an audio file is refused, but the song.mp3 it hands back was never created, so the not_support toast may only mean the file was missing. The silent-video test has the same gap: it never checks that the generated clip really has video and no sound. Either test can pass for the wrong reason. Both refusal tests should first prove that their input is what they say, a playable audio-only file or a video without sound. The picker test should also check that the refusal leaves the user on the video list.

Two tests in this class expect the app to refuse a file with the not_support toast. In aFileChosenThroughThePickerIsProbed, the first result handed to the picker is Uri.fromFile(new File(folder.getRoot(), "song.mp3")). Nothing in the test writes that file; the only file it makes is picked.mp4. The comment above says "An audio file is not taken", but the URI points at a path that does not exist. The toast check still passes as long as the app refuses unreadable input. So the case pins down how a missing file is handled, not how an audio file is handled.

aVideoWithoutSoundIsRefused has a smaller version of the same gap. It builds silent.mp4 with Device.makeVideo(..., 3, false) and scans it straight away. The comment says false gives a video the app should refuse, but nothing checks that the clip has a video stream and no audio stream. If the generator wrote a broken file, the test would pass on the same toast for an unrelated reason.

The fix is to make each premise explicit before the app sees the file. Device.probe already reports streams as map keys. The class uses "audio" and "video" that way on outputs, and theAudioModeCutsItsRangeOfASong calls it in a method with no throws clause, so it raises no checked exception. I will add a small private static helper, assertStreams(file, audio, video). It probes once and compares containsKey for each kind against the expected boolean. Its messages name the file, so a failing premise reads as such rather than as a refusal problem. A helper is better than repeating two asserts at each site because the picker test needs it on two files and the silent test on one. I keep it private because the other test classes only need shown, tapRow, drag and choosePopupItem.

In the picker test I will create the song with Device.makeAudio, the call theAudioModeCutsItsRangeOfASong already uses, as a 3-second 440 Hz file. I assert it has audio and no video, and that picked.mp4 has both. The first receiveResult then uses Uri.fromFile(song) instead of building a path that nothing backs. After the toast assertion I idle the main looper so any navigation the result might cause has run. Then I assert that shown(main) is still a VideoFragment. openFirstVideo makes the same check after the identical home-button sequence, so the picker opens over that screen. Without this check, an app that shows the toast and opens the convert screen anyway would pass. The later receiveResult with the video still waits for the ConvertFragment, so the accepted path stays as it is.

In the silent test I keep the File in a local variable, call assertStreams(silent, false, true) and then scan it. The existing waitFor on the toast and the final VideoFragment check stay. I will update the comment above so it says what the probe proves and why.

Take the picker case as an example. Today the refused URI is file:///…/song.mp3 and no such file exists, so a probe of it would find neither stream. After the change the same path holds a 3-second mp3, and the probe map has an "audio" key but no "video" key. The app now has to turn down a real, readable audio-only file. For silent.mp4 the probe must return a "video" key and no "audio" key before the refusal counts.

One edge case: if Device.makeVideo with false ever starts writing a silent audio track instead of omitting it, assertStreams fails first with a clear message. That is the right result, because the test would no longer exercise the sound-less path. I leave the other tests, the picker's request code check and the toast texts alone. No existing assertion is loosened, and the shared helpers keep their names and signatures.

@@ -95,6 +95,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to * view.getWidth(), y, 0));
     }
 
+    /** Checks which kinds of stream Device.probe finds in a file before a test relies on them. */
+    private static void assertStreams(File file, boolean audio, boolean video) {
+        Map<String, String> probe = Device.probe(file);
+        assertEquals(file.getName() + " has audio", audio, probe.containsKey("audio"));
+        assertEquals(file.getName() + " has video", video, probe.containsKey("video"));
+    }
+
     /** Home button -> video list -> the video at position 0 -> the screen it opens. */
     private MainActivity openFirstVideo() {
         MainActivity main = AppStartTest.startMain();
@@ -289,9 +296,12 @@
 
     @Test
     public void aVideoWithoutSoundIsRefused() {
-        // false gives a video that this test expects to be refused with not_support, while the
-        // list stays on screen.
-        Device.scan(Device.makeVideo(new File(folder.getRoot(), "silent.mp4"), 3, false));
+        // false gives a video with no audio stream, which this test expects to be refused with
+        // not_support while the list stays on screen. The probe first proves the video is there
+        // and the sound is not, so the refusal cannot come from an unreadable file.
+        File silent = Device.makeVideo(new File(folder.getRoot(), "silent.mp4"), 3, false);
+        assertStreams(silent, false, true);
+        Device.scan(silent);
         MainActivity main = openFirstVideo();
         Device.waitFor("the refusal", () -> main.getString(R.string.not_support).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof VideoFragment);
@@ -331,6 +341,11 @@
     @Test
     public void aFileChosenThroughThePickerIsProbed() {
         File video = Device.makeVideo(new File(folder.getRoot(), "picked.mp4"), 3, true);
+        // The refused pick must be a real audio-only file, not a missing one, so that the refusal
+        // is for its kind.
+        File song = Device.makeAudio(new File(folder.getRoot(), "song.mp3"), 3, 440);
+        assertStreams(song, true, false);
+        assertStreams(video, true, true);
         MainActivity main = AppStartTest.startMain();
         AppStartTest.homeButton(main, R.id.btn_video_to_mp3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -343,8 +358,11 @@
         Intent picker = request.intent;
 
         // An audio file is not taken; the video is probed and opened.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "song.mp3"))));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         assertEquals(main.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the video list on screen rather than open the convert screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof VideoFragment);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         Device.waitFor("the convert screen", () -> shown(main) instanceof ConvertFragment);
     }
